The letter-to-phoneme trainer always uses a context window of one letter on each side and always ignores phonemes seen only once, because both values are fixed inside the class. Callers who want to experiment with a wider or narrower window, or with a different rarity threshold, have to edit the source. Both settings should be choosable, at construction or before training, with negative values rejected. A network trained under one window must never be used with another. Transcribing before any training should fail with a clear "not trained" error instead of a bare null pointer failure.

The class carries two tuning knobs as plain package fields: `WindowSize=1`, the number of letters on each side of the current letter, and `cutoff=1`, the rarity threshold for training targets. Nothing public sets either. The no-argument constructor only prints a banner, and the constructor taking a file name is an empty stub. So every instance trains with a three-letter window and skips phonemes whose training count is not above 1. Anyone who wants to compare a window of 0, 1 or 2, or to keep singleton phonemes, has to change the source.

The window size is not a local detail. It fixes the width of the network input, `(WindowSize*2+1)*numLetters + numPhonemes`. That expression is written out three times: once when `TrainFromFile` builds the `NeuralNetwork`, once in `Transcribe`, and once in `Learn`. As long as the value never changes, the three copies agree. Once it can change, I want one place that computes the width, so the network's declared input size and the vectors fed to it cannot drift apart. A small private `InputLength()` does this. `TrainFromFile`, `Transcribe` and `Learn` all use it, which makes a larger window automatically give a larger network and larger input vectors.

Here are the sizes with 30 letters and 40 phonemes, the figures the comment in `Transcribe` already uses. Today the input is always 3*30+40 = 130 wide. With a window of 2 it becomes 5*30+40 = 190. With a window of 0 it becomes 30+40 = 70: only the current letter plus the previous phoneme. The window loops in `Transcribe` and `Learn` already handle any non-negative size. They run `k` from `i-WindowSize` to `i+WindowSize` and skip positions outside the word, so those blocks stay zero. For "cent", padded to "_cent_", with a window of 2 the first real letter at `i=1` looks at `k=-1`, which is skipped and leaves block 0 empty. It then copies '_', 'c', 'e' and 'n' into blocks 1 to 4, and the previous phoneme starts at offset 5*numLetters. Nothing in the loops needs to change. Only the array length and the network width depend on the new value, and both now come from the helper.

A negative window breaks this arithmetic. A window of -1 gives `(−2+1)*numLetters`, a negative letter block. The array length then comes out as `numPhonemes - numLetters`, which may be negative or simply wrong, and the previous-phoneme offset goes negative. So the setter rejects negatives with an `IllegalArgumentException` that names the value. I see no reason for an upper bound. A large window just means more zero blocks near the word edges and a wider network.

The harder case is changing the window after a network exists. `nn` was built with the old input width, and `Transcribe` would then build input arrays of the new width and pass them to `nn.Run`. At best that fails somewhere inside the network library; at worst it quietly reads a misaligned vector. I considered refusing a window change once `nn` is set. That would stop a caller from retraining the same instance with another window, which is exactly the experiment this is for. Instead, `setWindowSize` discards the network (`nn=null`) when the value actually changes. The next `TrainFromFile` builds a new one anyway, because it always rebuilds the tables and calls `new NeuralNetwork(...)`. Setting the same value again keeps the trained network, so a caller that redundantly sets the default loses nothing.

Discarding the network means `Transcribe` can now meet a null `nn` in a new way, so it needs an explicit guard. It already can meet one today: calling `Transcribe` on a fresh instance has `nn` null. In practice it fails even earlier. `EncodePhoneme("#")` looks up '#' in an empty `tblPhonemes`, and unboxing the null index throws a `NullPointerException`. That is an unhelpful message, and it would be just as unhelpful after a window change. So `Transcribe` first checks `nn==null` and throws an `IllegalStateException` telling the caller to train first. This is a visible difference: an untrained call now fails with `IllegalStateException` instead of `NullPointerException`. I state it in the task. After a successful `TrainFromFile`, `nn` is always set, so trained callers see no change.

The cutoff is simpler. `Learn` reads it on every letter through `tblCutoff.get(tblPhonemes.get(phonemes[i]))>cutoff`, so a new value applies to all later training without touching the network. Counts in `tblCutoff` are always at least 1, because a phoneme enters the table on its first occurrence and is counted at once. So a cutoff of 0 means "learn every phoneme", and any negative value would behave the same as 0. I reject negatives anyway, so the accepted range matches the meaning and a typo does not pass silently. The comment on `Learn` still gives the default case, "with cutoff 1 a phoneme seen once is never a target", and that stays true, so it can stand.

Here is an example under the current and new lines. A training file contains a phoneme that occurs exactly once. Today its count is 1, `1>1` is false, and it is never a target, so it can only ever be predicted by accident. With `setCutoff(0)` the comparison is `1>0`, and that letter position is trained like any other. With `setCutoff(5)`, a phoneme seen five times is still skipped, because `5>5` is false, and only counts of six or more are learned. The strict comparison stays exactly as written. The setter documentation says "more than cutoff times" to match it.

For the constructor, I add `NeuralLTS(int windowSize, int cutoff)`. It delegates to the no-argument constructor, so the banner still prints, and then goes through the two setters, so validation lives in one place. Overloading on `(int,int)` cannot clash with the existing `NeuralLTS(String)` stub. I leave that stub alone. It belongs to the unfinished loading and saving, and filling it in would mean inventing a stored format for the network that I have no basis for. Getters go alongside the setters, so a caller, or a test, can read back what a trained instance used.

The field initialisers keep their values of 1 and 1, and their trailing comments stay. I add short doc comments that describe the window as the number of letters on each side and the cutoff as the strict threshold, and point to the setters. The field names stay as they are. They are package-visible and may be read elsewhere in the package, and the default constructor's behaviour must not change.

Existing callers are unaffected. The test that trains on a small file with the default constructor and expects "s e n t" for "cent" still gets a 130-wide input when the counts are the same as in my example. More generally it gets the same `(1*2+1)*numLetters + numPhonemes` width as before, because `InputLength()` evaluates the same expression with the same fields. The test that trains on a missing file still gets the `RuntimeException` wrapping from `TrainFromFile`. `RebuildHashtables` fails before `nn` is touched, and nothing in that path changed.

A test should pin down a few things. Negative window and cutoff values are rejected with `IllegalArgumentException`. `Transcribe` on a fresh instance throws `IllegalStateException`. Training with window 0 and with window 2 both produce a transcription with one phoneme per inner letter; "zot" should still give three space-separated tokens. Changing the window after training makes `Transcribe` throw until `TrainFromFile` runs again. Setting the same window after training keeps transcription working. A cutoff of 0 lets a phoneme that appears once in a tiny training file come out as a prediction.

I am deliberately not touching the printed progress and accuracy lines in `TrainFromFile`. Echoing the chosen window and cutoff would be convenient, but it would change output text that nothing in this task asks to change. The same goes for the hard-coded `LearningType.Averaged` in `Learn` and the unused `lt` field: making the learning type selectable is a separate question, and it depends on what the network library supports beyond averaging.

@@ -30,7 +30,15 @@
     int numLetters=0;
 
     NeuralNetwork nn=null;
+    /**
+     * Number of letters on each side of the current letter fed to the network, so the window
+     * spans -WindowSize...+WindowSize. Defaults to 1; change it with setWindowSize.
+     */
     int WindowSize=1; //-W1...+W1
+    /**
+     * Phonemes with no more than cutoff occurences in the training set are never used as training
+     * targets. Defaults to 1; change it with setCutoff.
+     */
     int cutoff=1; // ignore phonemes that don't have more than cutoff occurences in the training set
     LearningType lt=LearningType.Averaged;
     
@@ -39,6 +47,17 @@
         System.out.println("\t::Initializing Neural LTS");
     }
 
+    /**
+     * Creates a transcriber with the given letter window and phoneme cutoff instead of the
+     * defaults of 1 and 1. Negative values are rejected.
+     */
+    public NeuralLTS(int windowSize, int cutoff)
+    {
+        this();
+        setWindowSize(windowSize);
+        setCutoff(cutoff);
+    }
+
     public NeuralLTS(String FileName)
     {
 
@@ -49,8 +68,58 @@
 
     }
 
+    public int getWindowSize()
+    {
+        return WindowSize;
+    }
+
+    /**
+     * Sets how many letters on each side of the current one the network sees. The network's input
+     * width depends on it, so a network trained with another window is discarded and
+     * TrainFromFile has to run again before Transcribe.
+     */
+    public void setWindowSize(int windowSize)
+    {
+        if (windowSize<0)
+            throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+
+        if (windowSize!=WindowSize)
+            nn=null;
+
+        WindowSize=windowSize;
+    }
+
+    public int getCutoff()
+    {
+        return cutoff;
+    }
+
+    /**
+     * Sets the phoneme cutoff: only phonemes seen more than cutoff times in the training file are
+     * learned as targets, so 0 learns every phoneme. Applies to all later training.
+     */
+    public void setCutoff(int cutoff)
+    {
+        if (cutoff<0)
+            throw new IllegalArgumentException("Cutoff must not be negative: " + cutoff);
+
+        this.cutoff=cutoff;
+    }
+
+    /**
+     * Length of the network input: one one-hot letter block per window position plus the
+     * previous phoneme.
+     */
+    private int InputLength()
+    {
+        return (WindowSize*2+1)*numLetters + numPhonemes;
+    }
+
     public String Transcribe(String word)
     {
+        if (nn==null)
+            throw new IllegalStateException("No trained network: call TrainFromFile first");
+
         StringBuilder sb=new StringBuilder();
 
         // First and last characters are boundaries that get no phoneme, as in Learn.
@@ -69,7 +138,7 @@
         {
             // With W=1, 30 letters and 40 phonemes the length is 130: left neighbour 0-29, current
             // letter 30-59, right 60-89, previous phoneme 90-129.
-            double[] input=new double[(WindowSize*2+1)*numLetters + numPhonemes];
+            double[] input=new double[InputLength()];
 
             // encode inputs
             for (int k=i-WindowSize; k<=i+WindowSize; k++)
@@ -136,7 +205,7 @@
             // Tables come first because their sizes fix the network's input and output widths.
             RebuildHashtables(InputFileName);
 
-            nn=new NeuralNetwork((WindowSize*2+1)*numLetters + numPhonemes, numPhonemes, new int[0], true);
+            nn=new NeuralNetwork(InputLength(), numPhonemes, new int[0], true);
             nn.Init();
 
             
@@ -259,7 +328,7 @@
             for (int i=1; i<n-1; i++) // for every letter
             {
                 // encode inputs
-                double[] input=new double[(WindowSize*2+1)*numLetters + numPhonemes];
+                double[] input=new double[InputLength()];
 
                 for (int k=i-WindowSize; k<=i+WindowSize; k++)
                 {
